The clock-inspection helpers can only read the system clock. Each one takes successive readings and prints one of three messages, but the backward ("Time travelling") branch can only be reached by setting the machine's clock back between calls. The stood-still and forward branches depend on timing luck. That makes the three outcomes impossible to demonstrate or check on demand. Every clock inspection should also accept a caller-supplied source of millisecond readings, with each method keeping its current name. The no-argument forms should behave exactly as they do today.

Each clock-inspection method works the same way. It stores a first System.currentTimeMillis() reading in now. It then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test when the first test fails. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The documentation on inspectClockOrder already admits the limitation: the backward message needs the system clock to be set back between calls. The outcome is decided by the wall clock, and nothing else can reach it.

What is missing is a way to choose the readings. A caller who wants to see each of the three messages, or a test that wants to confirm which message follows from which readings, has no handle on the time source. The readings come from a static call inside the method body. The class deliberately has no fields, and its header stresses that its helpers share no state, so storing a clock in a field is not an option.

I keep that stateless design and pass the source in as a parameter. The standard library already has the right shape in java.util.function.LongSupplier: getAsLong() returns a long, just like System.currentTimeMillis(). The method reference System::currentTimeMillis fits it directly. Each inspection method gets a second form taking a LongSupplier named clock, and that form holds the comparison logic. The existing no-argument form becomes a one-line call to it with System::currentTimeMillis.

The no-argument forms must behave exactly as before. I keep the sequence of getAsLong() calls identical to the sequence of currentTimeMillis() calls. That means one call for now, one in the less-than test, and one in the equality test, which is reached only when the first test fails. Passing System::currentTimeMillis therefore makes the same calls in the same order as the present body. The same three messages stay in the same branches, and the else branch that prints the forward message is untouched.

I consider collapsing the eight identical clock methods into one shared private helper, which their duplication invites. That would be a different change. The header says outright that several methods in each group have identical bodies and that a change must be repeated in every copy. This file is built around that arrangement, and the task asks for a feature, not a consolidation. So I give every clock inspection the same supplied-source form, each under its existing name: inspectClockOrder, inspectClockSpeed, checkClockSequence, inspectClockRate, inspectClockGap, inspectClockSkew, inspectClockTrend and inspectClockPhase. Adding the feature to only one of them would leave the group uneven, which the header treats as a defect.

The overloads stay package-private and return void, like the originals, so they fit the rest of the class. There is only one one-argument overload per name, so a call with a lambda or a method reference resolves without ambiguity. Calling any no-argument form still compiles and still reads the system clock. Nothing the program calls today changes meaning.

A worked example shows the difference. Suppose a supplier returns 1000, then 999. Under the new form, now is 1000 and the less-than test compares 999 < 1000, which is true. The method prints "Time travelling, woo hoo!" after only two readings and never takes the third. Today that message is reachable only by moving the real clock backwards between the first and second call.

A second example is a supplier returning 1000, 1000, 1001. The first comparison, 1000 < 1000, is false. The equality test then draws 1001 and compares 1001 == 1000, which is false, so the method falls through to "Ok, time still moving forward". A supplier returning 1000 three times prints "Time stood still!". The existing documentation already describes both outcomes in terms of readings, and now a caller can produce them on purpose.

That documentation has to move with the logic. The detailed description of which reading feeds which test belongs on the LongSupplier form, because that is where the readings are taken. I extend it with the backward example and note that the third reading is never taken in that case. The no-argument form gets a shorter comment. It says this form reads System.currentTimeMillis(), that the backward message here still needs the system clock set back, and that the supplied-source form reaches every message without touching it. The inline remark that the reference point is never updated stays with the comparison logic, because it is still true there.

The class header also becomes inaccurate. It says some helpers compare successive System.currentTimeMillis() readings. I reword it to say that they compare successive clock readings, taken either from System.currentTimeMillis() or from a supplied LongSupplier, and I rewrap the surrounding sentences to keep the comment's line width. The later claim that identical bodies must be changed together stays true: the eight supplied-source forms are identical to each other, and so are the eight no-argument forms.

The only new dependency is the import of java.util.function.LongSupplier, next to the existing java.util.Date import. No other library is involved.

For edge cases, a supplier that returns the same value forever gives the stood-still message, and one that only ever increases gives the forward message. Neither can loop, because each call takes at most three readings. A null supplier fails with a NullPointerException on the first getAsLong(). I leave that as it is; guarding arguments is not what this change is about, and the failure is immediate and obvious. A supplier that throws passes its exception straight out of the inspection method, before anything is printed if it fails on the first or second reading.

A test should pin down three things for each method. First, the sequences 1000/999, 1000/1000/1000 and 1000/1000/1001 print the backward, stood-still and forward messages respectively. Second, a counting supplier is called exactly twice in the backward case and exactly three times otherwise, which guards the reading order I am careful to preserve. Third, a smoke check should confirm that each no-argument form still prints one of the three messages, since that path now runs through the method reference.

Taken together, the edits are the header wording, the import, and the eight clock methods, each split into a delegating no-argument form and a LongSupplier form. The exception-wrapping, greeting, Date and spin helpers are not involved and stay exactly as they are.

@@ -1,31 +1,42 @@
 /*
  * Groups standalone helpers with no fields, so they share no state and can be called in any order.
- * Some compare successive System.currentTimeMillis() readings and print one of three fixed
- * messages. Others wrap a checked Exception in a RuntimeException, print a fixed line from a
- * static method, return a fresh java.util.Date, or run a ten-step empty loop. Several methods in
+ * Some compare successive clock readings, taken from System.currentTimeMillis() or from a
+ * supplied LongSupplier, and print one of three fixed messages. Others wrap a checked Exception
+ * in a RuntimeException, print a fixed line from a static method, return a fresh java.util.Date,
+ * or run a ten-step empty loop. Several methods in
  * each group have identical bodies, so a change to one behavior must be repeated in every copy to
  * keep them alike.
  */
 package com.brirolin.calendar.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockInspector {
 
     /**
-     * Takes a first reading, then fresh readings inside the tests: the less-than test uses a
-     * second reading and the equality test a third. For example, readings 1000, 1000 and 1001 fail
-     * the first test, give 1001 to the equality test, and print the forward message, while 1000,
-     * 1000 and 1000 print the stood-still message. Because currentTimeMillis is wall-clock time,
-     * the backward message needs the system clock to be set back between calls.
+     * Runs the clock-order check against System.currentTimeMillis(). Because that is wall-clock
+     * time, the backward message needs the system clock to be set back between calls; the
+     * overload taking a LongSupplier reaches every message without touching the system clock.
      */
     void inspectClockOrder() {
+        inspectClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a first reading from clock, then fresh readings inside the tests: the less-than test
+     * uses a second reading and the equality test a third. For example, readings 1000, 1000 and
+     * 1001 fail the first test, give 1001 to the equality test, and print the forward message,
+     * while 1000, 1000 and 1000 print the stood-still message, and 1000 then 999 print the
+     * backward message after only two readings, since the third is never taken.
+     */
+    void inspectClockOrder(LongSupplier clock) {
         // The reference point is never updated, so each later reading is compared against this one
         // value.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +78,14 @@
     }
 
     void inspectClockSpeed() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        inspectClockSpeed(System::currentTimeMillis);
+    }
+
+    void inspectClockSpeed(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +125,14 @@
     }
 
     void checkClockSequence() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        checkClockSequence(System::currentTimeMillis);
+    }
+
+    void checkClockSequence(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +140,14 @@
     }
 
     void inspectClockRate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        inspectClockRate(System::currentTimeMillis);
+    }
+
+    void inspectClockRate(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +159,14 @@
     }
 
     void inspectClockGap() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        inspectClockGap(System::currentTimeMillis);
+    }
+
+    void inspectClockGap(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,10 +206,14 @@
     }
 
     void inspectClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        inspectClockSkew(System::currentTimeMillis);
+    }
+
+    void inspectClockSkew(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,10 +237,14 @@
     }
 
     void inspectClockTrend() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        inspectClockTrend(System::currentTimeMillis);
+    }
+
+    void inspectClockTrend(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,10 +276,14 @@
     }
 
     void inspectClockPhase() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        inspectClockPhase(System::currentTimeMillis);
+    }
+
+    void inspectClockPhase(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
